Importing a process definition can store attachment content and only then fail because a later numbered file in the attachments folder has no usable line in attachments.txt. That leaves stored content that nothing refers to. A file named with a negative number, such as "-1.bin", also fails with a raw index error instead of the usual import error. Every numbered attachment file should be checked against attachments.txt before any content is stored.

In addAttachments, the first pass over the found files only adds up their rounded kilobyte sizes. Parsing the index from each file name and checking it happens in the second loop. That loop handles one file at a time: it parses the index, checks it against attachmentPaths, and immediately calls createBinaryContentFromFile, which reaches storeContent3. The loop walks files in the order findFiles collected them, so a file with a bad index can come after others whose content has already been stored. The TeamRepositoryException then abandons the save, but the stored blobs stay in the content service with no attachment pointing at them.

There is a second gap in the range check. It only tests `index >= attachmentPaths.size()`. Integer.parseInt accepts a leading minus, so a file named "-1.bin" gets index -1, passes the check, and attachmentPaths.get(-1) throws IndexOutOfBoundsException. That unchecked exception is not caught by the IOException handler in saveProcessDefinition. It probably ends up logged as a RuntimeException and wrapped by the outer catch, instead of producing the ".6" message that names attachments.txt and the file.

I want to resolve each numbered file to its attachments.txt line during the first pass, which already visits every file, and fail there before anything is stored. The first pass will parse the name, skip non-numeric names as today, reject an index below zero or at or beyond the number of lines with message ".6", and reject an empty line with ".7". Each file that passes goes into a list of accepted files, with its path in a parallel list. The second loop then walks only those two lists and creates and stores the attachments.

Another option is to keep validation in the second loop and remove already-stored content when something fails. That is more code, and the content service may not offer a matching delete here. Validating up front is simpler and has no side effects.

A side effect is that totalSize now counts only numbered files, because non-numeric names are skipped before their size is added. That matches what the second loop actually reports. Today skipped files inflate the total, which only matters to the progress monitor. The messages, the arguments they are bound with, the order of the files that are kept, and the overflow clamp on totalSize all stay the same.

For example, take attachments.txt with the lines "a/x.xml" and "b/y.png", and the files 0.xml, 1.png and 5.png. Today, if 0.xml and 1.png come first, both are stored before 5.png throws ".6". With the change, ".6" is thrown before any storeContent3 call. A lone "-1.bin" file now gives ".6" instead of an IndexOutOfBoundsException. A test should check that no content is stored when any numbered file is out of range, that a negative name produces a TeamRepositoryException, and that valid imports still give the same paths.

@@ -476,27 +476,15 @@
 		List foundFiles = new ArrayList();
 		findFiles(attachmentsRoot, foundFiles);
 		
-		// find the number of kilobytes of all the attachments
+		// Resolve every numbered file to its line in attachments.txt before any content is stored,
+		// so a bad index cannot fail the import after earlier attachments were already stored.
+		// Only these files count towards the number of kilobytes of all the attachments.
+		List attachmentFiles = new ArrayList();
+		List resolvedPaths = new ArrayList();
 		int totalSize = 0;
 		Iterator files = foundFiles.iterator();
 		while (files.hasNext()) {
 			File file = (File) files.next();
-			int size = (int) Math.ceil(file.length()/1000.0);
-			if ((Integer.MAX_VALUE - (totalSize + size)) > 0) {
-				totalSize = totalSize + size;
-			} else {
-				totalSize = Integer.MAX_VALUE;
-			}
-		}
-		monitor.beginTask("", totalSize);
-		// For each file found, create a process attachment and add it to the process definition and content to the attachments dir
-		files = foundFiles.iterator();
-		while (files.hasNext()) {
-			File file = (File) files.next();
-			// Each attachment's sub-monitor gets the same rounded kilobyte count that went into
-			// the total.
-			int size = (int) Math.ceil(file.length()/1000.0);
-			IProcessAttachment attachment = (IProcessAttachment)IProcessAttachment.ITEM_TYPE.createItem();
 			IPath path = new Path(file.getName());
 			int index;
 			try {
@@ -505,9 +493,9 @@
 				continue;
 			}
 			
-			// An index past the last line, or one that points at an empty line, fails the whole
-			// import instead of skipping the file.
-			if (index >= attachmentPaths.size()) {
+			// An index outside the lines of attachments.txt (negative or past the last line), or one
+			// that points at an empty line, fails the whole import instead of skipping the file.
+			if (index < 0 || index >= attachmentPaths.size()) {
 				throw new TeamRepositoryException(NLS.bind(Messages.getClientString("ProcessDefinitionImportHelper.6"),  //$NON-NLS-1$
 						attachmentsProperty, file.getName()));
 			}
@@ -517,8 +505,24 @@
 				throw new TeamRepositoryException(NLS.bind(Messages.getClientString("ProcessDefinitionImportHelper.7"),  //$NON-NLS-1$
 						attachmentsProperty, file.getName()));
 			}
-			
-			attachment.setPath(attachmentPath);
+			attachmentFiles.add(file);
+			resolvedPaths.add(attachmentPath);
+			int size = (int) Math.ceil(file.length()/1000.0);
+			if ((Integer.MAX_VALUE - (totalSize + size)) > 0) {
+				totalSize = totalSize + size;
+			} else {
+				totalSize = Integer.MAX_VALUE;
+			}
+		}
+		monitor.beginTask("", totalSize);
+		// For each resolved file, create a process attachment and add it to the process definition and content to the attachments dir
+		for (int i = 0; i < attachmentFiles.size(); i++) {
+			File file = (File) attachmentFiles.get(i);
+			// Each attachment's sub-monitor gets the same rounded kilobyte count that went into
+			// the total.
+			int size = (int) Math.ceil(file.length()/1000.0);
+			IProcessAttachment attachment = (IProcessAttachment)IProcessAttachment.ITEM_TYPE.createItem();
+			attachment.setPath((String) resolvedPaths.get(i));
 
 			IContent content = createBinaryContentFromFile(file, new SubProgressMonitor(monitor, size));
 			attachment.setContent(content);
